GraphActivity mixes up the edge state of separate runs. Once its edges have been loaded, even by a plain lookup without a context, later runs reuse those edge objects and their old statuses, and a run's own context may never receive or be asked for its edges. Each run should start with undecided edges, keep its statuses in its own context and find them there after a reload. Lookups without a context should describe only the graph's definition, and edges added later should count towards reachability from start. Otherwise steps can start early, be skipped or never start.

The trouble sits in getAllEdges. Everything it does is wrapped in a check that the edges field is null. The first call decides where the list comes from, and every later call returns that same list whatever context it is given. A GraphActivityEdge carries more than a from-id, a to-id and a type: it also has a status, which execute sets to NOT_NEEDED for some edges. So one field on the activity holds both the graph's definition and the progress of a particular run.

I take a small graph: start to A, start to B, A to J and B to J. Something calls getAllEdges(null) first, as hasCycle does. The field now holds four edges parsed from properties. A run then calls getAllEdges with its context, which I call c1. Under the present lines the field is not null, so c1 is neither read nor written, and its "edges" runtime entry stays null for the whole run. The statuses live only in a transient field.

If the activity is deserialized halfway through that run, the field is null again and c1 has nothing to give back. The list is parsed afresh with every status undecided. The reverse order is just as bad. After a reload, a lookup without a context fills the field with fresh edges, and the next call with c1 then ignores the good list that c1 does hold. The comment in execute says that canExecute refuses a target with a null incoming edge, so J would probably wait for a decision that has already been made and forgotten.

A second run on the same instance fails the other way. With context c2 the present lines return the list that c1 used. If B to J was decided during the first run, it is still decided when the second run begins. When A closes in the second run, J has no undecided incoming edge left and probably launches before B has finished, and perhaps again once B closes. How often one instance serves two contexts depends on the engine and still has to be checked, but nothing in this method protects against it.

The cure is to give the two meanings separate homes. A null context means the definition, so getAllEdges(null) returns the cached field. A non-null context means a run, so the list comes from that context's runtime data and from nowhere else. If the context has none yet, a new list is parsed and published there. The run's list is never copied into the field, so neither side can hide the other.

For the same graph, the new lines give this. getAllEdges(null) fills the field with four edges. The run in c1 gets four other edge objects, and c1's entry holds them from the start. The run in c2 gets four more, all undecided, whatever happened in c1. After a reload, a call with c1 finds c1's list even if a lookup without a context came first.

I considered keeping the single field and clearing the statuses at the start of execute. That would repair consecutive runs, but two overlapping runs would still overwrite each other, and the context would still miss its entry whenever the field was filled first. A map from context to list inside the activity would be transient too, so it would be lost on a reload. The runtime data already exists for this purpose under EDGES_RUNTIME_DATA_NAME, and I keep both the key and the ArrayList type, so lists already stored there stay readable.

Parsing has to be callable for both purposes, so the loop over the "edge_" properties moves out of initEdges into a method that returns a new list every time. initEdges then only guards the field. Parsing the properties again, instead of copying the cached edges, also ensures that no status comes along by accident, because the cached objects may be ones that a caller handed to addEdge.

There is one more way for old statuses to reach a new run: the context itself may already have a list, because it was executed before or because someone asked for its edges early. I therefore let execute publish a fresh list unconditionally and loop over that. This is safe at that point because execute is the beginning of a run and every status gets decided from there. Later calls with the context only read, so progress is kept. A list that somebody obtained from the same context before execute no longer follows the run.

Edges read back from a context may have been deserialized, so they need to be pointed at the current graph before getFromActivity is used. The present method does this once, when it fills the field. Without the field as a marker, I do it on every read from the context. That is one plain pass over the list, and the callers scan the list anyway. Freshly parsed edges receive this graph in their constructor, so they need no extra pass.

Reachability belongs to the same repair, because execute uses isConnectedToStart to choose which edges become NOT_NEEDED. That set is built once and, as its own comment says, not rebuilt when edges change. Suppose start to A and C to D exist and reachability has already been asked for. Adding A to C makes C reachable, but under the present lines C still counts as unreachable. The next execute then marks C to D as NOT_NEEDED, although C can really run. Dropping the set in addEdge makes the next question rebuild it, so C counts as connected and its outgoing edge stays undecided until C closes.

Some effects are noticeable to callers. Code that passes null and reads statuses after a run may find that run's statuses today; from now on it has to pass the run's context. The REST resource that passes null to describe a graph wants the definition, so it should be unaffected, though I would confirm that it ignores statuses. An edge added while a run is in progress also no longer joins that run, which keeps the edges it started with. That seems right to me, since its earlier decisions were made without the new edge. Building a graph through addEdge works as before, because the edge still goes into a property and into the cached list.

One assumption deserves a check in GraphActivityEdge: when updateStatus asks the graph about incoming or outgoing edges, it has to pass the graph's own context, not a child's. With a child context, the new lookup would create a separate, undecided list there. The parameter name graphContext suggests that it already passes the right one. I also rely on the runtime data returning the same list object each time, which the comment on the key already promises.

Tests should pin the separation from both directions. One test calls getAllEdges(null), then getAllEdges with a context, and checks that the lists differ and that the context holds the second. Another sets a status in one context and checks that a second context and the null lookup do not show it. A third stores a list in a context, loads the definition first on a new instance, and expects the stored statuses back, bound to that instance. A fourth executes twice and checks that J waits for both A and B each time. The last asks a reachability question, adds a connecting edge and asks again.

@@ -5,8 +5,8 @@
  * start. Each childClosed re-evaluates the edges leaving the closed child and starts newly ready
  * children; when nothing is left running, it settles the graph's status from whether a
  * FinishActivity succeeded. Edges, offsets and the start-reachability set are transient caches
- * built lazily from properties, and the edge list is also shared through the execution context's
- * runtime data.
+ * built lazily from properties and describe only the graph's definition. Each run has its own
+ * edge list, with its own statuses, kept in the execution context's runtime data.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity.graph;
 
@@ -35,8 +35,9 @@
     private static final Logger log = Logger.getLogger(GraphActivity.class);
     private static final long serialVersionUID = 0L;
     /**
-     * Runtime-data key under which the edge list is shared with the execution context, so later
-     * lookups with that context reuse the same edge objects and their statuses.
+     * Runtime-data key under which a run's edge list is kept in its execution context, so later
+     * lookups with that context reuse the same edge objects and their statuses. The stored list
+     * belongs to that context alone and is never the list cached in the edges field.
      */
     private static final String EDGES_RUNTIME_DATA_NAME = "edges";
     private static final String START_X = "startX";
@@ -44,8 +45,9 @@
     private static final String LAYOUT_MODE = "layout_mode";
     
     /**
-     * Built from "edge_" properties on first use; being transient, it is null again after
-     * deserialization and is rebuilt on the next access.
+     * The graph's definition, built from "edge_" properties on first use; being transient, it is
+     * null again after deserialization and is rebuilt on the next access. Runs do not touch these
+     * edges, so their statuses say nothing about any execution.
      */
     private transient ArrayList<GraphActivityEdge> edges;
     /**
@@ -57,8 +59,8 @@
      */
     private transient GraphActivityPropertyResolver resolver;
     /**
-     * Children reachable from start along edges; built once on first isConnectedToStart and not
-     * rebuilt when edges change afterwards.
+     * Children reachable from start along edges; built on first isConnectedToStart and dropped by
+     * addEdge, so that the next question is answered from the current edges.
      */
     private transient Set<Activity> allActivitiesConnectedToStart;
     
@@ -211,31 +213,50 @@
             this.setProperty("edge_" + edgeUUID.toString(), edgeString);
             
             edges.add(edge);
-        }
-    }
-    
-    /**
-     * Resolution order: the cached list, then the list in the context's runtime data, then a fresh
-     * parse of properties. The result is published back to the context, and every edge is pointed
-     * at this graph. Once the cache is set, later calls neither read from nor write to any
-     * context, and a null context skips the runtime data entirely.
+            // The new edge may connect further children to start.
+            allActivitiesConnectedToStart = null;
+        }
+    }
+    
+    /**
+     * A null context asks for the graph's definition and gets the cached list. Any other context
+     * asks for the edges of the run it belongs to, whose statuses are separate from those of the
+     * definition and of every other run.
      */
     public List<GraphActivityEdge> getAllEdges(ExecutionContext context) {
-        if (edges == null) {
-            if (context != null) {
-                this.edges = (ArrayList<GraphActivityEdge>) context.getRuntimeDataEntry(EDGES_RUNTIME_DATA_NAME, false);
-            }
-            if (edges == null) {
-                this.initEdges();
-            }
-            if (context != null) {
-                context.setRuntimeDataEntry(EDGES_RUNTIME_DATA_NAME, edges);
-            }
-            for (GraphActivityEdge edge : edges) {
-                edge.setGraphActivity(this);
-            }
-        }
-        return this.edges;
+        if (context == null) {
+            initEdges();
+            return this.edges;
+        }
+        return getRunEdges(context);
+    }
+
+    /**
+     * Returns the list held in the context's runtime data, or starts one when there is none. The
+     * stored edges may come from a deserialized context, so each is pointed at this graph before
+     * its activities are looked up.
+     */
+    private List<GraphActivityEdge> getRunEdges(ExecutionContext context) {
+        ArrayList<GraphActivityEdge> runEdges =
+                (ArrayList<GraphActivityEdge>) context.getRuntimeDataEntry(EDGES_RUNTIME_DATA_NAME, false);
+        if (runEdges == null) {
+            return startRunEdges(context);
+        }
+        for (GraphActivityEdge edge : runEdges) {
+            edge.setGraphActivity(this);
+        }
+        return runEdges;
+    }
+
+    /**
+     * Publishes a freshly parsed list, with every status still undecided, to the context. It
+     * replaces any list already stored there. Edges added to the graph afterwards do not join the
+     * run.
+     */
+    private List<GraphActivityEdge> startRunEdges(ExecutionContext context) {
+        ArrayList<GraphActivityEdge> runEdges = parseEdges();
+        context.setRuntimeDataEntry(EDGES_RUNTIME_DATA_NAME, runEdges);
+        return runEdges;
     }
 
     /**
@@ -327,24 +348,32 @@
     }
 
     /**
-     * Parses each "edge_" property into an edge bound to this graph; does nothing when the cache
-     * already exists.
+     * Fills the cached definition; does nothing when the cache already exists.
      */
     private void initEdges() {
         if (edges == null) {
-            if (log.isTraceEnabled()) {
-                log.trace("Initializing edges for graph activity...");
-            }
-            edges = new ArrayList<>();
-
-            for (String propertyName : this.getPropertyNames()) {
-                if (propertyName.startsWith("edge_")) {
-                    String edgeString = this.getProperty(propertyName);
-                    GraphActivityEdge newEdge = new GraphActivityEdge(this, edgeString);
-                    edges.add(newEdge);
-                }
-            }
-        }
+            edges = parseEdges();
+        }
+    }
+
+    /**
+     * Parses each "edge_" property into a new edge bound to this graph. Every call returns new
+     * edge objects, so no status is carried over from an earlier list.
+     */
+    private ArrayList<GraphActivityEdge> parseEdges() {
+        if (log.isTraceEnabled()) {
+            log.trace("Initializing edges for graph activity...");
+        }
+        ArrayList<GraphActivityEdge> result = new ArrayList<>();
+
+        for (String propertyName : this.getPropertyNames()) {
+            if (propertyName.startsWith("edge_")) {
+                String edgeString = this.getProperty(propertyName);
+                GraphActivityEdge newEdge = new GraphActivityEdge(this, edgeString);
+                result.add(newEdge);
+            }
+        }
+        return result;
     }
     
     /**
@@ -377,7 +406,8 @@
             // Edges leaving a child that start cannot reach would otherwise keep a null status
             // forever. canExecute refuses any target with a null incoming edge, so marking them
             // NOT_NEEDED keeps such targets from being blocked.
-            for (GraphActivityEdge edge : getAllEdges(executionContext)) {
+            // The run begins with its own undecided edges, whatever the context held before.
+            for (GraphActivityEdge edge : startRunEdges(executionContext)) {
                 Activity fromActivity = edge.getFromActivity();
                 if (fromActivity != null && !isConnectedToStart(fromActivity)) {
                     edge.setStatus(GraphActivityEdge.EdgeStatus.NOT_NEEDED);
